The app can ask for a rating on every third open, but the stored settings only know "rated" or "not rated". A user who wants to be left alone for a while has no middle ground and is due again three opens later. Let a rating request be postponed for a number of app opens, ten unless the caller says otherwise and never fewer than one. A postponement should run down as the app is opened, be visible to screens, be cancellable, and end when the user rates. The existing third-open check must keep its answers.

The stored state that matters for a rating request consists of two values today: the number of app opens under APP_OPEN_COUNT and the yes-or-no flag under USER_RATED_THE_APP. isThirdAppOpen reads the count and answers whether it divides by three. Nothing in these settings can express "not now, ask me later", so a user who is not ready to rate has the same stored state as one who has never been asked.

The splash screen view model reads the rated flag, asks isThirdAppOpen and increments the count, so the rating decision is probably made there from those two separate answers. With the present values, the only way to quiet the request is to save the rated flag as true, which is a false statement about the user and is permanent. A temporary refusal needs a value of its own.

I want that value to be a number of opens and not a date. The rhythm of the request is already measured in opens, and a person who opens the app twice a month should not find the wait over after one launch merely because a week has passed. Counting opens also keeps the clock out of this class and makes the behaviour easy to test.

There are two ways to store it: the open count at which the wait ends, or the number of opens still to go. The first needs no work in incrementAppOpenCount, but anyone who wants to show the remaining wait has to combine two values, and an expired target stays in the settings for good. I take the second. incrementAppOpenCount already does an atomic read and write inside one edit block, so shortening the wait there costs no extra write, and the count and the wait always move together.

In that block the wait goes down by one while it is above one, and the key is removed on the last open. An absent key therefore means that no postponement is running, which is also the state of every existing installation. No migration is needed, and the names of the keys already in the file stay as they are.

For the decision itself I add isRatingRequestDue. I considered putting the postponement into isThirdAppOpen, but its name and comments promise something about the count only, and a false on the sixth open would contradict them. So isThirdAppOpen keeps its answers, and only its literal three becomes a constant shared with the new check, which keeps both on the same rhythm.

isRatingRequestDue reads one snapshot of the preferences and takes the rated flag, the remaining wait and the count from it. Three separate reads could see a write land between them and combine an old flag with a new count. It answers true only when the user has not rated, no wait is left and the count is a multiple of three.

Take a user with a count of 3 and no rating. Today isThirdAppOpen gives true at 3, and again at 6, 9 and 12, whatever the user would prefer. With the new code, postponing at 3 without a number stores 10. At count 6 the wait is 7, at 9 it is 4 and at 12 it is 1, so isRatingRequestDue is false at each of them. The open that brings the count to 13 removes the key, and since 13 and 14 are not multiples of three, the request is next due at 15. isThirdAppOpen still says true at 6, 9 and 12.

A shorter wait shows the other end. Postponing by 2 at count 4 leaves 1 at count 5 and nothing at count 6, so the request is due at 6. The wait is thus a minimum, after which the normal rhythm decides, and I prefer that to asking on the exact open where the wait ends, because it leaves one rule for when a request may appear. If the caller postpones before the current launch has been counted, that launch uses up one of the opens, which is acceptable for a wait of this kind.

A count of 0 also divides by three, and the comment in isThirdAppOpen says so openly. I keep that in the new check. A caller who combines the rated flag with isThirdAppOpen can then move to isRatingRequestDue and see no difference until someone postpones. Whether a request before the first counted open is desirable is a separate question, and I do not want to settle it silently here.

postponeRatingRequest refuses zero and negative numbers through require, so passing 0 fails with an IllegalArgumentException that says "opens must be positive, was 0". Storing such a value would break the rule that a present key means a running wait, and ignoring it would hide a mistake in the caller. Ending a wait early is a legitimate wish, so it gets its own function, cancelRatingPostponement. Postponing twice replaces the first wait and does not add to it, because the latest choice of the user is the one that counts.

Rating has to end the wait. saveIfTheUserRatedTheApp with true now removes the postponement in the same edit that sets the flag, and postponeRatingRequest stores nothing when the flag is already true. Together they ensure that no wait is stored for a user who has rated. Saving false leaves a running wait alone, because taking back a rating is no reason to start asking sooner; one of the app start tests saves false, and for that call the only write is still the flag.

A settings screen may want to say how long the quiet period still lasts, so getRatingPostponedOpens exposes the remaining opens as a Flow, with 0 when nothing is postponed. The data flow emits after changes to any preference in the file, so I put distinctUntilChanged on it; otherwise a collector would receive the same number again after an unrelated setting is saved. That operator is the only new import.

Tests should pin the sequence from 3 to 15 for both checks, with the default wait, and the removal of the wait on its last open. They should also cover that rating clears a wait while saving false keeps it, that postponing after a rating leaves the remaining opens at 0, that a second postponement replaces the first, that cancelling makes a multiple of three due again, and that 0 is refused. The caller on the splash screen still has to switch to the new check before users notice anything, and that belongs to a separate step.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.ixvovik.blogspot.mpc.view.lite.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +31,26 @@
         val APP_OPEN_COUNT = intPreferencesKey("app_open_count")
         val USER_RATED_THE_APP = booleanPreferencesKey("user_rated_the_app")
         val LAST_UPDATE = stringPreferencesKey("last_update")
-    }
+
+        // App opens still to pass before the user may be asked for a rating again. The key is
+        // absent while no postponement is running.
+        val RATING_POSTPONED_OPENS = intPreferencesKey("rating_postponed_opens")
+
+        // How many app opens a postponement lasts when the caller gives no number
+        const val DEFAULT_POSTPONED_OPENS = 10
+
+        // isThirdAppOpen and isRatingRequestDue both look for open counts that are a multiple of
+        // this number
+        private const val APP_OPEN_INTERVAL = 3
+    }
+
+    // app opens left until a postponed rating request may come back, 0 if none is postponed
+    private val ratingPostponedOpensFlow: Flow<Int> = context.dataStore.data
+        .map { preferences ->
+            preferences[RATING_POSTPONED_OPENS] ?: 0
+        }
+        // The data flow also emits when other settings change, so repeated values are dropped.
+        .distinctUntilChanged()
 
     // count app opens
     private val appOpenCountFlow: Flow<Int> = context.dataStore.data
@@ -44,6 +64,17 @@
         context.dataStore.edit { preferences ->
             val currentCount = preferences[APP_OPEN_COUNT] ?: 0
             preferences[APP_OPEN_COUNT] = currentCount + 1
+
+            // A running postponement gets shorter by one with each open. The key is removed on the
+            // last one, so it never holds 0.
+            val postponedOpens = preferences[RATING_POSTPONED_OPENS]
+            if (postponedOpens != null) {
+                if (postponedOpens > 1) {
+                    preferences[RATING_POSTPONED_OPENS] = postponedOpens - 1
+                } else {
+                    preferences.remove(RATING_POSTPONED_OPENS)
+                }
+            }
         }
     }
 
@@ -52,7 +83,19 @@
         // The count is 0 before any increment, so this returns true then. It also returns true on
         // counts 3, 6, 9 and so on.
         val count = appOpenCountFlow.first()
-        return count % 3 == 0
+        return count % APP_OPEN_INTERVAL == 0
+    }
+
+    // Verify if the user should be asked for a rating on this app open
+    suspend fun isRatingRequestDue(): Boolean {
+        // Same rhythm as isThirdAppOpen, but false once the user has rated and while a
+        // postponement is running. All values come from one snapshot, so a write in between
+        // cannot mix old and new state.
+        val preferences = context.dataStore.data.first()
+        val hasRated = preferences[USER_RATED_THE_APP] ?: false
+        val postponedOpens = preferences[RATING_POSTPONED_OPENS] ?: 0
+        val count = preferences[APP_OPEN_COUNT] ?: 0
+        return !hasRated && postponedOpens == 0 && count % APP_OPEN_INTERVAL == 0
     }
 
     // Retrieve the first execution state
@@ -88,6 +131,34 @@
         }
     }
 
+    // Function to postpone the rating request for a number of app opens
+    suspend fun postponeRatingRequest(opens: Int = DEFAULT_POSTPONED_OPENS) {
+        // Zero or less would be a postponement that is already over. Use
+        // cancelRatingPostponement to end one early.
+        require(opens > 0) { "opens must be positive, was $opens" }
+        context.dataStore.edit { preferences ->
+            // A user who has rated is not asked again, so there is nothing to postpone.
+            val hasRated = preferences[USER_RATED_THE_APP] ?: false
+            if (!hasRated) {
+                // Replaces a running postponement, the two are not added up.
+                preferences[RATING_POSTPONED_OPENS] = opens
+            }
+        }
+    }
+
+    // Function to end a running postponement, so the usual rhythm applies again
+    suspend fun cancelRatingPostponement() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(RATING_POSTPONED_OPENS)
+        }
+    }
+
+    // Function to get how many app opens the rating request is still postponed for
+    fun getRatingPostponedOpens(): Flow<Int> {
+        // Emits 0 while no postponement is running.
+        return ratingPostponedOpensFlow
+    }
+
     // Function to get if the user rated the app
     suspend fun getIfTheUserRatedTheApp(): Boolean {
         // Reads one snapshot instead of returning a Flow, so later changes are not observed.
@@ -100,6 +171,11 @@
     suspend fun saveIfTheUserRatedTheApp(rated: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[USER_RATED_THE_APP] = rated
+
+            // A rating ends a running postponement. Saving false leaves it alone.
+            if (rated) {
+                preferences.remove(RATING_POSTPONED_OPENS)
+            }
         }
     }
 
